When a book is downloaded and nothing has been saved for it in the book table, its download record has no title or cover, even if the user has listened to it or collected it. Use the title and cover from those records instead, so the book stays recognisable among the downloads.

addDownload looks for the title and cover in one table only, book. When that query finds no row, neither value is put and the download row stores NULL for both. The class comment presents this as a rule for callers: saveBookRecord must have run for the id first. From what I know of the program, BookPlaylistFragment is the one that calls saveBookRecord, while PlayDetailActivity saves collect and history records for the books it plays. So a book can probably be known by name in another table and still be recorded as a nameless download.

I want addDownload to try book, then history, then collect, and stop at the first table that has a row for the id. The alternative is to have saveHistoryRecord and addCollect fill the book table too, but that adds writes to every save and does nothing for books already recorded before the change. Passing a title into addDownload would alter its signature for callers. Book stays first, so any id with a book row gets exactly the values it gets now. I put history ahead of collect because a history record is probably saved more often and so is likely the fresher of the two.

Take id "1004" with a history row titled 元尊 and no book row. Today the query on book is empty and the download's title is NULL; with the fallback the title is 元尊, and the cover is whatever that history row holds. For id "1009" with a book row titled 鬼吹灯, both versions store 鬼吹灯, and the other tables are never queried. An id found in none of the three still gets NULL for both, so the download is recorded regardless.

Title and cover always come from the same row, so a book row with a null cover keeps that null instead of borrowing a cover from elsewhere. Download rows already stored without a title stay that way until the book is downloaded again, which overwrites the row. The lookup uses getColumnIndexOrThrow, so I have to check that history and collect both name their columns title and cover. Tests should pin the history-only case, the collect-only case, book winning over a differing history title, and the unknown id. The class comment and the method's own comment both describe the single source, so they need to state the new order.

@@ -5,8 +5,9 @@
  * ChapterCache for search history. Each table is keyed by book id, or by keyword for search
  * history. Writes use replace-on-conflict, so saving a key again overwrites its row rather than
  * adding a second one. The list getters sort by time, newest first, with rowid breaking ties.
- * addDownload reads the title and cover from the book table, so saveBookRecord must have run for
- * that id first, or the download row gets a null title and cover.
+ * addDownload takes the title and cover from the book table, else from the listening history, else
+ * from the collected books. When the id is in none of them, the download row gets a null title and
+ * cover.
  */
 package ts.novel.mfts.model.local;
 
@@ -158,17 +159,21 @@
     }
 
     /**
-     * 下载完一批章节后记录这本书（书名与封面取自 saveBookRecord 存下的书籍信息），章节数为下载目录中的文件数
+     * 下载完一批章节后记录这本书（书名与封面取自 saveBookRecord 存下的书籍信息，没有时依次取自收听历史、收藏），章节数为下载目录中的文件数
      */
     public void addDownload(String bookId, int chapters) {
         ContentValues values = new ContentValues();
         values.put("book_id", bookId);
-        // If no book row exists, title and cover are never put, so they are stored as NULL.
-        try (Cursor cursor = getReadableDatabase().query("book", null, "book_id = ?", new String[]{bookId},
-                null, null, null)) {
-            if (cursor.moveToFirst()) {
-                values.put("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                values.put("cover", cursor.getString(cursor.getColumnIndexOrThrow("cover")));
+        // The first table with a row for this book gives both title and cover. If none has one,
+        // they are never put, so they are stored as NULL.
+        for (String table : new String[]{"book", "history", "collect"}) {
+            try (Cursor cursor = getReadableDatabase().query(table, null, "book_id = ?", new String[]{bookId},
+                    null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    values.put("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                    values.put("cover", cursor.getString(cursor.getColumnIndexOrThrow("cover")));
+                    break;
+                }
             }
         }
         values.put("chapters", chapters);
